The vendor list only loads more vendors when someone taps the load-more text in the footer. The list scrolls like an endless feed, so having to stop and tap at the end of every page is awkward. I'd like an opt-in mode where the next page is requested automatically once the footer scrolls into view. The tap must keep working as a fallback. A failed load must not retry over and over. Behaviour stays exactly as it is today unless the fragment turns this mode on.

When showFooter is set, the adapter adds one extra slot after the vendors. onBindViewHolder handles that footer slot by showing either the spinner or the load-more text, depending on loading. The only way a further page is requested is the click listener on loadMoreText, which goes through onFooterClick and calls listener.loadVendors(false) when no load is running. Nothing requests a page when the footer simply becomes visible. The user has to reach the end and tap, even though the footer row being bound already tells us they have arrived there.

Binding the footer is the natural trigger, so I'll add an opt-in flag, off by default, with a public setter. When the flag is set, the footer branch of onBindViewHolder requests the next page itself. It does this under the same conditions in which the load-more text is shown: loading is false and there is at least one vendor. The text keeps its click listener, so tapping still works, including after a load that failed.

I won't call loadVendors straight from onBindViewHolder. The fragment reacts to a load starting by calling adapter.setLoading(true), and setLoading calls notifyDataSetChanged. Calling that while the RecyclerView is binding or laying out is not allowed. So the request is posted to the footer's itemView and runs after the current pass. When the posted runnable runs, it checks again that the mode is still on, that loading is still false, and that the vendor count is unchanged. If a tap or a refresh got in first, the automatic request drops out instead of doubling up.

The awkward part is failure. If a load fails, the fragment will probably call setLoading(false) without adding vendors. That rebinds every row, and the footer would request the same page again, over and over. To stop this I keep a small field holding the vendor count at which the footer last made an automatic request. It starts at -1. A new automatic request only fires when the current count differs from it. A page that arrives changes the count and allows the next request. A failure leaves the count the same and stops, and the footer falls back to showing the tappable text. Turning the mode on resets the marker to -1, so enabling it on an already filled list starts fresh.

I considered resetting the marker in setShowFooter instead. The fragment calls that after each response. But if the server returned an empty page while still reporting more records, that reset would bring the loop back. Comparing vendor counts is stricter and does not depend on guessing which callbacks the fragment makes on failure. One edge remains. A pull-to-refresh that lands on exactly the count where the last automatic request fired will not auto-load that once. The text is still visible and tappable then, so nothing gets stuck.

Take an example: four vendors, footer on, the mode enabled. Position 4 is bound as the footer with loading false. Today it shows the text and waits. With the new lines, 4 differs from -1, so the marker becomes 4 and loadVendors(false) is posted. Suppose that load fails and setLoading(false) rebinds. The count is still 4 and equals the marker, so nothing is requested and the text shows. Now suppose instead that it succeeds with eight vendors. The footer is bound at position 8, which differs from 4, so the next page is requested. With the mode left off, none of this runs and every path behaves as today. The fragment's existing calls to setShowFooter, setLoading, getItemCount and getItemViewType are untouched.

Beyond the flag, the marker field, the setter and the footer-binding block, the class comment at the top needs a sentence about the new mode, since it currently says loads come from footer taps alone. The comment in the footer branch about where the loading check runs stays true. Tap handling itself does not change.

A test should pin down several cases. With the mode off, binding the footer never calls loadVendors. With it on, binding the footer with vendors present and loading false requests exactly once. Rebinding at the same vendor count requests nothing more. Binding while loading is true or with an empty list requests nothing. After the list grows, the next bind requests again.

@@ -2,7 +2,9 @@
  * Lists vendors as image thumbnails with an optional footer row for loading more. showFooter adds
  * one slot after the vendors, and loading switches that footer from load-more text to a spinner.
  * Footer taps call VendorListFragment.loadVendors(false) unless a load is in progress. Thumbnail
- * taps open the vendor's detail by token. setShowFooter also clears loading but does not notify
+ * taps open the vendor's detail by token. With setAutoLoadMore(true), binding the footer while
+ * vendors are present and no load is running also requests the next page by itself, at most once
+ * per vendor count, so a failed load is not retried in a loop. setShowFooter also clears loading but does not notify
  * the RecyclerView, so its effect appears on the next refresh, such as a setLoading call.
  */
 package com.wm.hype.adapter;
@@ -32,6 +34,12 @@
 	private ArrayList<VendorsListVo> vendors = new ArrayList<>();
 	private boolean showFooter;
 	private boolean loading;
+	private boolean autoLoadMore;
+	/**
+	 * Vendor count at which the footer last requested a page on its own, so a failed load that
+	 * leaves the list unchanged is not requested again in a loop. -1 means none yet.
+	 */
+	private int autoLoadRequestedSize = -1;
 	private VendorListFragment listener;
 
 	public VendorsAdapter(VendorListFragment listener, ArrayList<VendorsListVo> vendors) {
@@ -90,6 +98,16 @@
 			// The loading check runs at tap time in onFooterClick, not here, so a footer bound
 			// before loading started still ignores taps during a load.
 			footerHolder.loadMoreText.setOnClickListener(v -> onFooterClick(v));
+			if (autoLoadMore && !loading && vendors.size() > 0 && vendors.size() != autoLoadRequestedSize) {
+				final int requestedSize = vendors.size();
+				autoLoadRequestedSize = requestedSize;
+				// Posted, because the fragment probably calls setLoading(true), whose
+				// notifyDataSetChanged must not run while the RecyclerView is binding.
+				footerHolder.itemView.post(() -> {
+					if (autoLoadMore && !loading && vendors.size() == requestedSize)
+						listener.loadVendors(false);
+				});
+			}
 		} else if (holder instanceof VendorHolder) {
 			VendorsListVo vendor = vendors.get(position);
 			VendorHolder vendorHolder = (VendorHolder) holder;
@@ -108,6 +126,18 @@
 		this.loading = loading;
 		// Rebinds all rows so the footer switches between spinner and text right away.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, the footer requests the next page as soon as it is bound, instead of waiting
+	 * for a tap on the load-more text. The text stays tappable as a fallback, for instance after a
+	 * failed load. Disabled by default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		if (autoLoadMore) {
+			autoLoadRequestedSize = -1;
+		}
 	}
 
 	private void onFooterClick(View v) {
